Loading an exercise by id (kind 16) reads the is_builtin, unilateral and retired columns by cutting the stored 64-bit integer down to an int before testing it against zero. The comment above those lines promises that any non-zero value reads as true, but a stored value whose low 32 bits are all zero, such as 4294967296, comes back as false. Such a row would show up as not built in, not unilateral or not retired. Every non-zero integer in these flag columns should read as true. Rows holding 0 or 1 must keep reading exactly as they do today.

In the kind 16 branch, each of the three flag columns is read with the pattern `((int) row.getLong(index)) != 0`. getLong returns the full 64-bit SQLite integer. The cast to int keeps only its low 32 bits, and only then is the result compared with zero. The comment above is_builtin says any non-zero value reads as true, and for 0 and 1 that holds. It does not hold for a value that is a multiple of 2^32, because the cast turns it into 0 before the comparison.

Room writes Kotlin booleans as 0 or 1, so rows written locally are probably safe. These tables also carry server_version and deleted_at, though, which suggests rows can arrive through sync or be written by other code. A reader that treats part of the non-zero range as false is a latent bug, and it contradicts the comment in the same method. The cause is simply the order of operations: the narrowing happens before the test when it should happen after, or not at all.

I want one way of reading an integer column as a boolean, so I am adding a small private static helper, readFlag(row, index), that returns `row.getLong(index) != 0L`. It compares the whole long and involves no int at all. All three kind 16 flags will go through it.

Another option is to inline `row.getLong(i) != 0L` at each site. That would repeat the same subtle rule three or four times, and it is the kind of line someone would later copy in its old narrowing form again. The helper keeps the rule in one place with its reason written beside it.

Kind 17 uses the same narrowing on the result of `EXISTS ... OR EXISTS`. That expression only yields 0 or 1, so there it does no harm. I will still route it through readFlag so the file has a single way of reading integer flags. The step() guard stays in front of it, so a missing row still maps to false. Callers that build a DatabaseQueryTask with kind 17 from the exercise-star coroutine keep getting the same Boolean.

The neighbouring tier column is also narrowed, but there the narrowing is the point: it becomes an Integer, not a truth test. Changing how an out-of-range tier behaves would be a separate decision, so I leave it alone. primary_muscles and secondary_muscles stay plain longs.

Some concrete values show the difference. A row with is_builtin = 4294967296 reads today as `(int) 4294967296L`, which is 0, so isBuiltin is false. With readFlag it is true. A row with retired = 1 gives true before and after. A row with unilateral = 0 gives false before and after. A value of -1 stays true either way, since its low bits are non-zero. Only multiples of 2^32 change their result. Every row holding 0 or 1 produces the same Exercise as before.

The comment above is_builtin needs rewording so it says the whole 64-bit value is compared with zero. The kind 17 comment should mention that the result is read through the same helper. A test for kind 16 should insert an exercises row with is_builtin = 4294967296, unilateral = 1 and retired = 0, and assert true, true and false. A kind 17 test should confirm that an exercise referenced only by a non-deleted routine_exercises row still returns true, and that an unreferenced one returns false.

@@ -352,9 +352,11 @@
                         Exercise exercise = null;
                         if (row.step()) {
                             String id = row.getText(idIndex);
-                            // is_builtin, unilateral and retired are stored as integers, and any
-                            // non-zero value reads as true: 1 gives true, 0 gives false.
-                            boolean isBuiltin = ((int) row.getLong(isBuiltinIndex)) != 0;
+                            // is_builtin, unilateral and retired are stored as integers and read
+                            // through readFlag, which compares the whole 64-bit value with zero:
+                            // 1 gives true, 0 gives false, and any other non-zero value gives
+                            // true even when its low 32 bits are all zero.
+                            boolean isBuiltin = readFlag(row, isBuiltinIndex);
                             String name = row.isNull(nameIndex) ? null : row.getText(nameIndex);
                             String equipment = row.getText(equipmentIndex);
                             String category = row.getText(categoryIndex);
@@ -362,7 +364,7 @@
                             String force = row.isNull(forceIndex) ? null : row.getText(forceIndex);
                             String level = row.isNull(levelIndex) ? null : row.getText(levelIndex);
                             String tracking = row.getText(trackingIndex);
-                            boolean unilateral = ((int) row.getLong(unilateralIndex)) != 0;
+                            boolean unilateral = readFlag(row, unilateralIndex);
                             // primary_muscles and secondary_muscles are plain longs with no isNull
                             // guard, so a NULL in either reads as 0.
                             long primaryMuscles = row.getLong(primaryMusclesIndex);
@@ -372,7 +374,7 @@
                             Integer tier = row.isNull(tierIndex) ? null : Integer.valueOf((int) row.getLong(tierIndex));
                             String imageKey = row.isNull(imageKeyIndex) ? null : row.getText(imageKeyIndex);
                             String note = row.isNull(noteIndex) ? null : row.getText(noteIndex);
-                            boolean retired = ((int) row.getLong(retiredIndex)) != 0;
+                            boolean retired = readFlag(row, retiredIndex);
                             Long archivedAt = row.isNull(archivedAtIndex) ? null : Long.valueOf(row.getLong(archivedAtIndex));
                             long createdAt = row.getLong(createdAtIndex);
                             long updatedAt = row.getLong(updatedAtIndex);
@@ -398,9 +400,10 @@
                         // and again at position 2. An unbound parameter is NULL in SQLite, which
                         // would make the second test never true.
                         row.bindText(2, this.recordId);
-                        // The SELECT yields exactly one row holding 0 or 1. The step() guard still
-                        // maps a missing row to false.
-                        return Boolean.valueOf(row.step() && ((int) row.getLong(0)) != 0);
+                        // The SELECT yields exactly one row holding 0 or 1, read through readFlag
+                        // like the exercise flags. The step() guard still maps a missing row to
+                        // false.
+                        return Boolean.valueOf(row.step() && readFlag(row, 0));
                     } finally {
                         cursor.close();
                     }
@@ -623,6 +626,13 @@
         }
     }
 
+    // Reads an INTEGER column as a boolean. The full long is compared with zero, so every non-zero
+    // value reads as true; narrowing to int first would turn a value such as 4294967296 into 0 and
+    // so into false.
+    private static boolean readFlag(SQLiteStatement row, int index) {
+        return row.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown is raised as itself. The RuntimeException
